Live-video posts do not always open in the live player. A post counts as live only when its video address ends in exactly ".m3u8". Stream addresses often carry a query or fragment after the playlist name, such as a token or a cache buster, and some use an upper-case extension. Those posts open in an ordinary video page that cannot play them. Any video address whose path is an .m3u8 playlist should open in the live player, whatever follows the path and whatever the letter case.

In pageFor the branches run in a fixed order: an issued coupon wins, then live video, then the app-id video page, then the generic video page, then the picture page. The live branch tests `post.getVideoUrl().endsWith(".m3u8")` on the raw string. That test is too literal for stream addresses. It compares the end of the whole address, including any query string or fragment, and the comparison is case-sensitive.

Take a video address whose path is "/live/ch1.m3u8" followed by "?token=abc". Today `endsWith(".m3u8")` is false because the string ends in "abc". The post drops to the next checks. In the app whose id matches the reformabit test it goes to NewsVideoFragment, and elsewhere to VideoNewsFragment. Neither page is built for a live HLS playlist. An address ending in "/CH1.M3U8" has the same problem. Only a lower-case extension at the very end of the string reaches VliveNewsFragment.

The fix belongs in the decision itself, because that is this file's job. I will move the test into a small private static helper that takes the video URL and returns whether it is a live stream. It parses the address with Uri, which the file already imports for the request address. It looks only at getPath, lower-cases that with Locale.ROOT, and checks for the ".m3u8" ending. Locale.ROOT keeps the lower-casing independent of the device language, so it needs a java.util.Locale import. The null check also moves into the helper. A post without a video is not a stream, and the branch condition reduces to a single call.

I considered simply lower-casing the raw string, or checking `contains(".m3u8")`. Lower-casing alone leaves the query problem. Checking `contains` would also match an address that only mentions .m3u8 in a query parameter, for example a redirect target, while the path points at something else. Looking at the parsed path matches what the server will serve. Uri.getPath can return null for an opaque address with no hierarchical part. In that case the helper falls back to the raw string cut at the first '?' or '#', whichever comes first. That way such an address is still judged on its body and not on its query.

With the new lines, the "?token=abc" example gives the path "/live/ch1.m3u8", which ends in ".m3u8", so the post opens in VliveNewsFragment. "/CH1.M3U8" lower-cases to a match and opens there too. A plain ".../clip.mp4" address gives false under both the old and the new test, so it still reaches the app-id check and then NewsVideoFragment in the reformabit app or VideoNewsFragment elsewhere. A post with no video still gets false and falls through to the picture page.

The order of the branches stays as it is. An issued coupon still wins over any video. Callers will notice one change: in the reformabit app, stream addresses with a query or an upper-case extension used to reach NewsVideoFragment. They now stop at the live branch first. That is the intended effect, but it means the app-id branch now sees strictly fewer posts. The comment above the checks says an ".m3u8 video is caught before the app-id test", so I will reword it to describe the path-based, case-insensitive match. The class javadoc describes a live video as "an .m3u8 stream" and gets the same clarification.

The helper is private and static, so nothing outside the class depends on it. Nothing the pager adapters call changes: init, onCreateView and the adapter behave as before. Only the choice of page for some video posts differs.

A test should pin down several cases: a query after ".m3u8", a fragment after it, an upper-case extension, a plain lower-case ".m3u8", an ".mp4" address, a null video URL, and a coupon post whose video is an .m3u8 stream, which must still open as a coupon. Tapping a row through the existing news page test and checking the type of the pushed page would cover the routing end to end.

@@ -22,10 +22,13 @@
 
 import com.zenbetix.como.library.App;
 
+import java.util.Locale;
+
 /**
  * The news page: the app's posts with this device's coupon statuses (NewsData). A tap opens the
- * post's page: a coupon post its coupon, a live video (an .m3u8 stream) its player page, a video
- * its video page, any other post its picture page.
+ * post's page: a coupon post its coupon, a live video (an .m3u8 stream, judged by the address
+ * path in any letter case, whatever query follows it) its player page, a video its video page,
+ * any other post its picture page.
  */
 public class NewsFragment extends BaseFragment {
     public RecyclerView list;
@@ -88,13 +91,14 @@
         FragmentHost host = (FragmentHost) getActivity();
         BaseFragment page;
         // The checks run in order, so a post with an issued coupon opens as a coupon even if it
-        // also has a video. An .m3u8 video is caught before the app-id test, which therefore only
-        // sees other videos.
+        // also has a video. A live stream (an address whose path ends in .m3u8 in any letter case,
+        // with or without a query or fragment after it) is caught before the app-id test, which
+        // therefore only sees other videos.
         if (post.getCouponIssued() != null) {
             RedeemCouponFragment coupon = new RedeemCouponFragment();
             coupon.setData(post, news.getStatusMap(), requester, host);
             page = coupon;
-        } else if (post.getVideoUrl() != null && post.getVideoUrl().endsWith(".m3u8")) {
+        } else if (isLiveStream(post.getVideoUrl())) {
             VliveNewsFragment live = new VliveNewsFragment();
             live.setNews(post, host);
             page = live;
@@ -117,6 +121,32 @@
         page.setPosition(index);
         page.fragmentTitle = App.labels.translate(AppUtils.getLanguage(getActivity().getSharedPreferences(getActivity().getString(StringRes.KEY), Context.MODE_PRIVATE)), fragmentTitle);
         return page;
+    }
+
+    /**
+     * Whether url is a live stream: an HLS playlist, whose path ends in .m3u8. Only the path is
+     * looked at, so a query or fragment after it (a token, a cache buster) does not hide the
+     * ending, and the ending is matched in any letter case. A null url is not a stream.
+     */
+    private static boolean isLiveStream(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            // An address without a hierarchical path is checked as a whole, up to its first
+            // query or fragment mark.
+            path = url;
+            int end = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (end < 0 || hash < end)) {
+                end = hash;
+            }
+            if (end >= 0) {
+                path = path.substring(0, end);
+            }
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".m3u8");
     }
 
     public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
